Subscribing from the book club sheet opens the details screen, but what happens when the user comes back from it is wrong. The return handling opens the same details screen again, and the only thing preventing that is that the sheet is dismissed immediately after the launch, which leaves the return unhandled. Subscribing should open the details screen once, even if it is requested twice in quick succession, and the sheet should close when the user returns from that screen. This should also hold if the host activity is recreated meanwhile. Handing back the next step should work as before.

The sheet registers `activityLauncher` with `StartActivityForResult`, and its callback body is a single call to `openBookClubDetails()`. That same function is what launches `BookClubDetailsActivity` through `activityLauncher`. So the code that handles a return from the details screen starts the details screen again, whatever the result was. The KDoc above the property even describes this. Taken literally, it is a loop: the user leaves the screen and the sheet sends them straight back.

What hides the loop is the end of `openBookClubDetails`. Right after `activityLauncher.launch(intent)` it calls `dismissAllowingStateLoss()`. A launcher registered by a fragment is unregistered when that fragment is destroyed, so in the ordinary case the sheet is gone long before the details screen finishes and the callback never runs. The two halves contradict each other: one asks for a result, the other removes the object that should receive it. Correct behaviour currently depends on the callback being unreachable, and any change to the timing of the dismissal would expose the loop.

There is a smaller problem in the same place. The dismissal commits a fragment transaction that runs a little later, so a second call to `openBookClubDetails` before that transaction executes finds the launcher still registered and launches a second copy of the screen. This is plausible, because `BlockedBooksCheckCoroutine` and `BookClubArrivalClick` both call the function from outside the sheet, and the header says that subscribing opens the details screen as well.

The smallest repair would be to drop the launcher and use a plain `startActivity`, keeping the immediate dismissal. That removes the loop, but it also removes the one point where the sheet learns that the user is back, and it does nothing about two calls in a row. I prefer to make the existing launcher mean what it says: the sheet stays attached while the details screen covers it, and the callback dismisses it. Android delivers an activity result before the host resumes, so the sheet should close as part of the return instead of waiting for another tap.

Keeping the sheet attached makes the repeated call more important, because the window in which it can happen now lasts for the whole visit. I therefore need to remember that the screen has been launched. A private boolean, `detailsLaunched`, is enough: `openBookClubDetails` returns early when it is true and sets it after the launch. I set it only after `launch`, so a call that finds no book club leaves it false and a later call can still try. I do not reset it in the callback, since the sheet is closing at that point and a late call should not launch anything.

The host activity can be destroyed while the details screen is in front, by a configuration change or by the system reclaiming memory. The restored sheet registers the same launcher again and receives the pending result, so the dismissal still happens. The boolean would be lost, though, and any work that restarts with the sheet could open the details screen again before the result arrives. For that reason I save it in `onSaveInstanceState` and read it back in `onCreate`. A sheet created without saved state starts with false, as it should.

Take a valid book club argument and one subscribe followed by Back. Under the present lines the details screen launches with `isSubscribed = true`, the sheet is dismissed at once, and the return reaches nobody; if the callback did run, the screen would launch a second time. Under the new lines the screen launches with the same extra, `detailsLaunched` becomes true, and the return dismisses the sheet. Now take two immediate calls. At present both reach `launch`, giving two details screens, whereas afterwards the second call returns at the check and there is only one.

Callers still use `openBookClubDetails()` and `returnWithNextStep(...)` with the same signatures. The difference they can notice is that the sheet remains attached after the first one until the details screen returns. If `returnWithNextStep` is called in the meantime, it still dismisses the sheet, and the later return is simply dropped. The subscribe route does not start sending a next step to the parent, because nothing here says which value would be right.

A test should pin down that one call launches one intent and leaves the sheet attached, that a second call launches nothing more, and that delivering any result dismisses the sheet without another launch. A further case should recreate the host between launch and result and expect the same outcome. The header comment and the KDoc on the launcher both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet hosting the book club Compose content, with two ways out. Subscribing opens the
  * book club details screen, and the result callback hands a boolean next step back to the parent
- * fragment manager. Both paths dismiss the sheet.
+ * fragment manager. Handing back the next step dismisses the sheet at once, while subscribing
+ * dismisses it when the details screen returns.
  */
 package unnamed
 
@@ -24,11 +25,22 @@
     private val viewModel by viewModel<ActionStateViewModel>()
 
     /**
+     * True once the details screen has been launched from this sheet. It is never reset, because
+     * the sheet closes as soon as that screen returns.
+     */
+    private var detailsLaunched = false
+
+    /**
      * Registered as a property so it exists before the fragment starts, as the result API
-     * requires. When the launched screen returns, with any result, openBookClubDetails runs again.
+     * requires. When the launched screen returns, with any result, the sheet is dismissed.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        openBookClubDetails()
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsLaunched = savedInstanceState?.getBoolean(STATE_DETAILS_LAUNCHED) ?: false
     }
 
     override fun onCreateView(
@@ -47,7 +59,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated while the details screen is in front of it.
+        outState.putBoolean(STATE_DETAILS_LAUNCHED, detailsLaunched)
+    }
+
     fun openBookClubDetails() {
+        // The sheet outlives the launch, so a repeated call must not open a second screen.
+        if (detailsLaunched) return
+
         val bookClub = arguments
             ?.getString("EXTRA_BOOKCLUB")
             ?.deserialize<BookClubDomain>()
@@ -61,9 +82,10 @@
             )
 
             intent.putExtra("EXTRA_BOOK_CLUB", bookClub.copy(isSubscribed = true))
+            // Dismissing here would destroy the sheet and unregister the launcher before the
+            // details screen returns, so the launcher's callback does it instead.
             activityLauncher.launch(intent)
-
-            dismissAllowingStateLoss()
+            detailsLaunched = true
         }
     }
 
@@ -77,4 +99,8 @@
         )
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_DETAILS_LAUNCHED = "STATE_DETAILS_LAUNCHED"
+    }
 }
